Every illumination block gives off light level 14, whatever it is. That value is fixed inside the block class, so a dim accent lamp, a switched-off fixture or a brighter full-level light cannot be registered without writing another subclass. Registration should be able to choose the brightness of each illumination block. Blocks registered the way they are today must keep giving exactly 14. Values outside Minecraft's 0–15 light range should not leak into the lighting engine. The header comment and the comment on the light method should describe the new behaviour.

Right now `getLightValue` ignores its arguments and returns the literal 14, and the comment above it says so. The header comment repeats that the class returns 14 for every state. Each registered illumination block is created through the single five-argument constructor, which only forwards to `Type2HBar`. So the brightness belongs to the class, not to the instance. That is the whole cause of the limitation. Two lamps that should glow differently need two classes, even though their shape, render layer and position offsets are identical.

I want the brightness to be a property of each block instance, chosen when it is created. Registration already builds `MT_ILLUMINATION_S_0` and `MT_ILLUMINATION_0` through `MT_ILLUMINATION_3` from this class with five arguments. Those calls have to keep compiling and keep producing 14. I am therefore keeping the existing constructor with its exact signature and making it delegate to a new six-argument constructor. The extra argument is the light level, and the old constructor passes a default of 14. Nothing about the existing blocks changes.

The class itself suggests another route: overriding `getLightValue` again in small subclasses. That is the duplication I want to avoid. A second route would be the vanilla light setter on `Block`. But this class already overrides `getLightValue` with its own answer, and mixing the two mechanisms would make it unclear which one wins. It is simpler to keep the override and have it return a private final field. The field name `illuminationLevel` is chosen so it cannot be confused with anything inherited from `Block`.

Minecraft light values run from 0 to 15, so the constructor clamps the argument into that range with `Math.max` and `Math.min`. I am clamping rather than throwing. The file does no argument validation anywhere else, and a registration typo should not crash the game at startup. A slightly wrong brightness is easy to spot in game and harmless. A light value above 15 or below 0 reaching the lighting engine is not harmless. The bounds and the default live in private constants next to the field, so the numbers are named once and not scattered around.

Some examples. With the present lines, `MT_ILLUMINATION_0` reports 14 for every combination of CLICK, FACING and HALF. With the new lines the same five-argument call reports 14 as well, because it goes through the default. A block created with the six-argument constructor and level 7 reports 7 in every state. A level of 20 is stored as 15, and a level of -3 is stored as 0. Level 0 is a legitimate choice for an unlit version of a fixture that keeps the same model.

The value is still the same for every state and position of a single block. CLICK, FACING and HALF still only affect the render offset in `func_190949_e`, and that method stays untouched. The comment inside `getLightValue` currently says the value is the same regardless of those properties. That is still true per instance, so I am rewording it to say where the value comes from rather than deleting it. The header comment has to stop claiming a fixed 14 and should say that 14 is the default.

I am adding a small public getter, `getIlluminationLevel`, that returns the stored, already-clamped level without needing a state, world or position. The hammer item already checks `instanceof TypeIllumi`, so code elsewhere probably wants to ask a lamp's configured brightness directly. Calling `getLightValue` with null world and position just to read a constant would be awkward.

One edge case is construction order. The field is final and assigned after `super(...)` returns. If a superclass constructor called `getLightValue`, it would see 0 during construction. Vanilla block constructors do not query light that way, and `Type2HBar` probably does not either, but that is worth a quick check. Apart from that, the render layer stays `CUTOUT_MIPPED`, and the offset logic with its -0.525 drop for the BOTTOM half is untouched.

A test should construct a block with the five-argument constructor and assert that `getLightValue` returns 14 for several states. It should construct blocks with 7, 15, 0, 20 and -3 and assert the reported values 7, 15, 0, 15 and 0. It should also check that `getIlluminationLevel` agrees with `getLightValue` for each of them.

@@ -1,7 +1,8 @@
 /*
- * Variant of Type2HBar that draws in BlockRenderLayer.CUTOUT_MIPPED and returns 14 from
- * getLightValue for every state. Its render position is derived from the CLICK, FACING and HALF
- * properties.
+ * Variant of Type2HBar that draws in BlockRenderLayer.CUTOUT_MIPPED and returns a per-instance
+ * light level from getLightValue for every state. The level is 14 unless another one is passed to
+ * the constructor, and it is clamped to the 0-15 range. Its render position is derived from the
+ * CLICK, FACING and HALF properties.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -20,8 +21,21 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class TypeIllumi extends Type2HBar {
+	// Light level used when the constructor is not given one.
+	private static final int DEFAULT_LIGHT_LEVEL = 14;
+	private static final int MIN_LIGHT_LEVEL = 0;
+	private static final int MAX_LIGHT_LEVEL = 15;
+	
+	private final int illuminationLevel;
+	
 	public TypeIllumi(String unlocalizedName, IBlockState modelState, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+		this(unlocalizedName, modelState, materialIn, soundtype, creativetabs, DEFAULT_LIGHT_LEVEL);
+	}
+	
+	public TypeIllumi(String unlocalizedName, IBlockState modelState, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, int lightLevel) {
 		super(unlocalizedName, modelState, materialIn, soundtype, creativetabs);
+		// Out-of-range levels are clamped so the lighting engine only ever sees 0 to 15.
+		this.illuminationLevel = Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, lightLevel));
 	}
 	
 	@Deprecated
@@ -69,7 +83,16 @@
 	@Override
     public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
     {
-        // The value is the same for every state and position, regardless of CLICK, FACING or HALF.
-        return 14;
+        // The value is fixed per block instance when it is constructed, and is the same for every
+        // state and position, regardless of CLICK, FACING or HALF.
+        return this.illuminationLevel;
     }
+	
+	/**
+	 * Returns the light level this block was constructed with, after clamping to 0-15.
+	 */
+	public int getIlluminationLevel()
+	{
+		return this.illuminationLevel;
+	}
 }
